The topics screen gets new, edited and deleted chat messages through one listener that delivers only the message itself. An observer cannot tell which of the three happened, so all it can do is refetch everything. It also sees only the last message when several arrive in quick succession.

Let a screen learn, for each incoming message, whether it was received, edited or deleted, in order and without losing any in an ordinary burst. Changes from before it started listening must not be repeated to it. The existing message listener and the unread counter must keep working exactly as they do now.

The three socket callbacks end in the same call. Whether a message is new, edited or deleted, the parsed ChatMessage goes to messageReceivedListener.postValue(this), and nothing else travels with it. The callback knows exactly which change it is handling, because each kind has its own registration, but that knowledge is gone once the value is posted.

The unread counter does not fill the gap. A new message increments TopicsFragment.unreadMessage, a deletion decrements it only while it is above zero, and an edit leaves it alone. When the counter is at zero, a deletion and an edit therefore look the same from outside: the counter stays at zero and one ChatMessage arrives. The counter is also a plain static value, so nobody is notified when it moves.

What the fragment does today fits this limitation. It observes messageReceivedListener and calls getChannels whenever the message is not null. That is a reasonable reaction when the kind of change is unknown, but it rules out anything finer, such as removing one row on a deletion or replacing one text on an edit. I want to make the finer reaction possible without forcing it on the existing observer.

The smallest idea would be a second LiveData that holds the message together with its kind. I decide against it because of how postValue works. If several values are posted before the main thread gets to run, only the last one is dispatched. For a signal that means "something changed, refetch", that is harmless. For a stream where each element describes a separate change, a lost deletion leaves a row on the screen that should be gone.

LiveData has a second property that does not suit events. An observer that attaches later, for example after the view is recreated, immediately receives the last value again. A deletion handled before a rotation would be reported once more as though it had just happened. Working around that needs a "consumed" marker on the event, and such a marker breaks down as soon as there are two observers.

So I use a MutableSharedFlow from kotlinx.coroutines, a library this class already depends on. With its default replay of zero, a new collector gets nothing from the past. An extraBufferCapacity of 64 lets a burst wait until the collector catches up. I choose BufferOverflow.DROP_OLDEST because the socket callback is not a coroutine and cannot suspend. With that policy tryEmit always accepts the event and never blocks the callback.

The buffer is bounded, and that is a deliberate limit. If a collector falls more than 64 events behind, the oldest ones are dropped for it. An unbounded queue would avoid this, but it could grow without end behind a stuck collector. The refetch through messageReceivedListener still brings the list up to date in that case, so I think 64 is generous for chat traffic.

Each event is a MessageEvent with a MessageChange and the ChatMessage. I prefer an enum with RECEIVED, EDITED and DELETED to three separate flows, because separate flows would lose the relative order between kinds. An edit followed by a deletion of the same message only makes sense in that order. A collector interested in one kind can filter on change.

Take an edit followed at once by a deletion of the same message, both handled before the main thread runs, with the unread counter at 0. Under the present lines, messageReceivedListener dispatches one value, the ChatMessage from the deletion, and the counter is still 0. The observer cannot tell that there were two changes, or that the last one was a deletion. With the new lines that observer gets the same single value, while an active collector gets EDITED and then DELETED, each with its own message.

Now take a new message that arrives while the counter is 2. The callback posts the message, raises the counter to 3, posts the message again and writes the log line. I keep both posts, since removing one could change how often the existing observer fires. The RECEIVED event is emitted once, after the second post. A collector therefore sees one event per message, and the counter has already been raised when the event goes out. The deletion callback likewise adjusts the counter before it emits.

A payload that consists of the JSON literal null needs some care. Gson returns null for it, and the present callbacks pass that null on to messageReceivedListener, whose type allows it. A MessageEvent without a message would be useless, and its message property is not nullable, so building one from null would throw inside the socket callback. The small helper emitMessageEvent therefore accepts a nullable message and returns early on null. The LiveData still receives its null as before.

If parsing throws, no event goes out, because the emission sits inside the run block on the parsed object. I leave the catch for JSONException as it is, since how malformed payloads are handled is a separate matter. It still has to be checked whether WebSocket replaces an earlier deletion or edit listener when the detect methods run again. If it does not, a repeated registration would emit such events twice, just as it would already post them twice.

Callers reach the flow through getMessageEvents, which follows the getter style of the class and returns a read-only SharedFlow, so only the view model can emit. I add no setter. The LiveData setters replace the instance, and existing observers then stay attached to the old one. Running collectors would be stranded in the same way, and nothing here needs that ability. The comment at the top of the class also gets a sentence about the new stream, so that messageReceivedListener no longer reads as the only route.

A test should start a collector, trigger one new, one edited and one deleted message back to back, and expect RECEIVED, EDITED and DELETED in that order with the matching messages. A second test should attach a collector after a deletion and expect nothing until the next change. A third should feed the literal null and expect no event and no exception. Finally, it is worth pinning down that messageReceivedListener still gets its value for every kind, and that a deletion at counter 0 leaves the counter at 0 while still emitting DELETED.

@@ -5,7 +5,8 @@
  * socket client. The detect methods then register socket callbacks that parse each payload with
  * Gson into a ChatMessage. New, edited and deleted messages all reach the same
  * messageReceivedListener, and new and deleted ones also move the static
- * TopicsFragment.unreadMessage counter.
+ * TopicsFragment.unreadMessage counter. getMessageEvents offers the same messages as a flow in
+ * which each one is marked as received, edited or deleted.
  */
 package com.teltetia.ui.activity.topics
 
@@ -20,6 +21,10 @@
 import com.teltetia.ui.activity.topics.model.TopicsScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -38,6 +43,16 @@
     private var messageReceivedListener: MutableLiveData<ChatMessage?> = MutableLiveData()
     private var socketInitiate: MutableLiveData<Boolean> = MutableLiveData()
     private var chatActivationFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Carries every parsed socket message together with the change it stands for. This is a flow
+     * and not a LiveData because postValue keeps only the last of several values posted before the
+     * main thread runs, which could swallow a deletion. Nothing is replayed, so a collector that
+     * starts late never takes an old change for a new one.
+     */
+    private val messageEvents = MutableSharedFlow<MessageEvent>(
+        extraBufferCapacity = MESSAGE_EVENT_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Turns true only after a token arrived and socketClient.init() returned without throwing;
      * only setInitiated sets it back.
@@ -108,6 +123,8 @@
                         messageReceivedListener.postValue(this)
                         TopicsFragment.unreadMessage++
                         messageReceivedListener.postValue(this)
+                        // Emitted once per message, after the counter has moved.
+                        emitMessageEvent(MessageChange.RECEIVED, this)
                         Timber.tag("Message").d("Message : $this")
                     }
                 }
@@ -159,6 +176,8 @@
                         // The counter drops only once the payload has parsed, and never below zero.
                         if (TopicsFragment.unreadMessage > 0) TopicsFragment.unreadMessage--
                         messageReceivedListener.postValue(this)
+                        // Emitted even when the counter was already at zero.
+                        emitMessageEvent(MessageChange.DELETED, this)
                     }
                 }
             } catch (e: JSONException) {
@@ -182,6 +201,7 @@
                         // Edits reach observers through the same LiveData as new messages but
                         // leave the unread counter unchanged.
                         messageReceivedListener.postValue(this)
+                        emitMessageEvent(MessageChange.EDITED, this)
                     }
                 }
             } catch (e: JSONException) {
@@ -257,7 +277,52 @@
         this.initiated = initiated
     }
 
+    /**
+     * Delivers the changes that happen while a collector is active, in the order in which the
+     * socket callbacks handled them. There is no setter, because swapping the flow would leave
+     * running collectors on the old one.
+     */
+    fun getMessageEvents(): SharedFlow<MessageEvent> {
+        return messageEvents.asSharedFlow()
+    }
+
+    private fun emitMessageEvent(change: MessageChange, message: ChatMessage?) {
+        // Gson returns null for a payload that is the JSON literal null; there is no message to
+        // report then.
+        if (message == null) return
+        // The socket callbacks are not coroutines, so they cannot suspend. With DROP_OLDEST
+        // tryEmit never has to refuse an event.
+        messageEvents.tryEmit(MessageEvent(change, message))
+    }
+
+    /**
+     * What happened to the message of a MessageEvent.
+     */
+    enum class MessageChange {
+        /** The message is new on its channel. */
+        RECEIVED,
+
+        /** The message existed before and its content was changed. */
+        EDITED,
+
+        /** The message was removed from its channel. */
+        DELETED
+    }
+
+    /**
+     * One change reported by the socket, with the message as it was parsed from the payload.
+     */
+    data class MessageEvent(
+        val change: MessageChange,
+        val message: ChatMessage
+    )
+
     companion object {
+
+        /**
+         * How many message events may wait for a slow collector before the oldest are dropped.
+         */
+        private const val MESSAGE_EVENT_BUFFER = 64
 
         /**
          * The client lives in the companion, so every TopicsViewModel shares it and it outlives
